In the content block models, several blocks repeat the same fields. The two image blocks each declare their own title, image URL and ratio. Four blocks each declare the same optional button text and link. The anchor block and both product blocks also name their value twice, once as a constructor parameter and once as a property in the body. Nothing ties these copies together, so they can drift apart. Declare each shared group once and each value once. Existing constructor calls, property names, property types and type checks on the concrete blocks must keep working, and the comments must stay accurate.

The hierarchy describes each content block as a nested class of ContentItemRenderModel, and the only thing the base class holds is type. Every other property is declared by the block that needs it. That is fine for fields that belong to one block, but some groups of fields recur with the same names, types and meaning, and nothing in the code says that they belong together.

The clearest case is the image pair. ImageItemRenderModel declares title, imageUrl and ratio, and ImageGridItemRenderModel declares the same three with the same types, plus subtitle and caption. The comment explaining that ratio is nullable and needs a fallback in the renderer sits only on the first class, although it is equally true of the second. That is the kind of drift I expect from copied declarations.

The second case is the button. BannerItemRenderModel, TextBlockItemRenderModel, ContentTextItemRenderModel and ProductsWithHeaderRenderModel all declare buttonText and buttonLink as nullable strings. If the button ever needs a different type or another field, four classes have to be found and changed in step, and the compiler does not point out one that is forgotten.

The third case is smaller. ProductsItemRenderModel and ProductsWithHeaderRenderModel take products as a plain constructor parameter and then assign it to a property of the same name in the body. AnchorItemRenderModel does the same with anchor. This gives the same result as a constructor property, as the comment on ProductsItemRenderModel itself says, so the body only adds a second place to read.

For the first two cases I introduce two sealed classes inside the hierarchy. ImageBlockRenderModel holds title, imageUrl and ratio, and ButtonBlockRenderModel holds buttonText and buttonLink. Both extend ContentItemRenderModel and pass type on. The concrete blocks take the same constructor parameters as before, but they hand the shared ones to the intermediate class instead of declaring them as properties.

I consider interfaces instead, since a block could then implement several of them. An interface cannot store the values, however, so every block would still declare each property, now with an override in front. That documents the relationship but removes no duplication. A small button object held by each block would remove it, but callers read buttonText and buttonLink directly or pass them to constructors, so that shape would force changes outside this hierarchy.

Single inheritance sets one limit. ProductsWithHeaderRenderModel has both a button and a product list, so it can extend only one shared class. I choose the button class, because four blocks share two fields there, while products is a single field in two blocks. For products I simply declare the property in the constructor of both classes, which leaves one declaration per class and no body.

BannerItemRenderModel raises a similar question, because it has title and imageUrl as well as the button. It has no ratio, so making it an image block would give it a field that means nothing for a banner. It therefore extends ButtonBlockRenderModel and keeps its own title and imageUrl. I word the comment on the image class as one image with a ratio, so that the banner's absence is understandable.

Construction must not change for callers. ContentItemMapper builds the banner, text block and anchor models through their constructors, and it can do so with positional or named arguments. I keep every parameter name, type and position, including the banner's order, where imageUrl stands between buttonText and buttonLink. The super calls pass the values in the order that the shared class declares, which is why the banner's call names buttonText and buttonLink side by side.

Type checks need the same care. ContentItemRenderer branches on the concrete classes with is, and those checks give the same answers, because each object still has the same concrete class. Exhaustiveness also holds, since the intermediate classes are sealed and the compiler looks through them to the concrete blocks. If I made them abstract or open instead, a when that lists only the concrete blocks would no longer count as complete, so sealed is essential here.

There is one new possibility that the opening comment has to cover. A when can now match ImageBlockRenderModel or ButtonBlockRenderModel as a whole, and such a branch silently accepts a block added under that class later. The present comment says that adding a subclass forces each match to be updated, which would then be too strong. I limit that promise to matches that name the blocks one by one, and I mention the shared classes there.

Take an ImageItemRenderModel built with type "image", title "Shoes", imageUrl "shoes.png" and ratio null. Today the three fields are stored by ImageItemRenderModel itself, and reading them gives "Shoes", "shoes.png" and null. Afterwards the constructor passes them to ImageBlockRenderModel, and the same reads give the same three values through inherited properties. A TextBlockItemRenderModel with buttonText "Show all" and buttonLink null likewise still returns "Show all" and null, because the shared class treats the two as independently nullable.

The properties stay public, final and read-only, because a val in a sealed class is not open unless it is marked so. A null check on buttonText followed by its use therefore still compiles in the same module. One thing does differ: reflection that asks a concrete class only for the members it declares itself no longer finds the inherited ones. I know of no such use, and ordinary property access is unaffected, but a quick search for reflection over these models is still worth doing.

A test should pin down the handover to the shared classes, since swapping two arguments of the same type is the one mistake the compiler does not catch. title and imageUrl differ in nullability, so swapping those fails to compile, but buttonText and buttonLink are both String? and could be exchanged unnoticed. Building each of the four button blocks with distinct text and link values and reading both back covers that. A when without else over all concrete blocks would also guard the exhaustiveness at compile time.

@@ -1,8 +1,10 @@
 /*
- * Describes every kind of content block as one sealed hierarchy, where each subclass passes its
- * raw type string up to the base class and adds the fields its block needs. A `when` expression
- * over it must cover every subclass, so adding one forces each such match to be updated. The
- * subclasses are plain classes, not data classes, so two instances with equal fields are still
+ * Describes every kind of content block as one sealed hierarchy, where each concrete block passes
+ * its raw type string up to the base class and adds the fields it needs. Fields common to the
+ * image blocks and to the blocks with a button live in sealed classes between the two. A `when`
+ * expression over the hierarchy must cover every concrete block, so adding one forces each match
+ * that names the blocks one by one to be updated; a match on a shared class accepts it as is. The
+ * blocks are plain classes, not data classes, so two instances with equal fields are still
  * unequal and get no generated copy or toString.
  */
 package cz.dorvovan.eshop.cg.presenter.models
@@ -17,6 +19,27 @@
 @Keep
 sealed class ContentItemRenderModel(val type: String) {
 
+    /**
+     * Shared fields of the blocks that show one image with a ratio. ratio is nullable, so a
+     * renderer must pick its own fallback when it is absent.
+     */
+    sealed class ImageBlockRenderModel(
+        type: String,
+        val title: String?,
+        val imageUrl: String,
+        val ratio: Double?,
+    ) : ContentItemRenderModel(type)
+
+    /**
+     * Shared fields of the blocks with an optional button. Text and link are nullable
+     * independently, so either can reach the renderer without the other.
+     */
+    sealed class ButtonBlockRenderModel(
+        type: String,
+        val buttonText: String?,
+        val buttonLink: String?,
+    ) : ContentItemRenderModel(type)
+
     class BenefitsItemRenderModel(
         type: String,
         val benefits: ImmutableList<BenefitItemRenderModel>,
@@ -29,10 +52,8 @@
      */
     class AnchorItemRenderModel(
         type: String,
-        anchor: String,
-    ) : ContentItemRenderModel(type), Anchorable {
-        override val anchor: String = anchor
-    }
+        override val anchor: String,
+    ) : ContentItemRenderModel(type), Anchorable
 
     class CommentsItemRenderModel(
         type: String,
@@ -45,24 +66,21 @@
         val link: String,
     ) : ContentItemRenderModel(type)
 
-    /**
-     * ratio is nullable, so a renderer must pick its own fallback when it is absent.
-     */
     class ImageItemRenderModel(
         type: String,
-        val title: String?,
-        val imageUrl: String,
-        val ratio: Double?,
-    ) : ContentItemRenderModel(type)
+        title: String?,
+        imageUrl: String,
+        ratio: Double?,
+    ) : ImageBlockRenderModel(type, title, imageUrl, ratio)
 
     class ImageGridItemRenderModel(
         type: String,
-        val title: String?,
+        title: String?,
         val subtitle: String?,
         val caption: String?,
-        val imageUrl: String,
-        val ratio: Double?,
-    ) : ContentItemRenderModel(type)
+        imageUrl: String,
+        ratio: Double?,
+    ) : ImageBlockRenderModel(type, title, imageUrl, ratio)
 
     class DividerItemRenderModel(
         type: String,
@@ -73,10 +91,10 @@
         val title: String?,
         val backgroundColor: Color?,
         val textColor: Color?,
-        val buttonText: String?,
+        buttonText: String?,
         val imageUrl: String,
-        val buttonLink: String?,
-    ) : ContentItemRenderModel(type)
+        buttonLink: String?,
+    ) : ButtonBlockRenderModel(type, buttonText, buttonLink)
 
     class CounterItemRenderModel(
         type: String,
@@ -105,20 +123,14 @@
         val title: String?,
         val subtitle: String?,
         val text: String?,
-        val buttonText: String?,
-        val buttonLink: String?,
-    ) : ContentItemRenderModel(type)
+        buttonText: String?,
+        buttonLink: String?,
+    ) : ButtonBlockRenderModel(type, buttonText, buttonLink)
 
-    /**
-     * products is assigned in the body from the constructor parameter, which makes it a read-only
-     * property like a constructor val.
-     */
     class ProductsItemRenderModel(
         type: String,
-        products: ImmutableList<ProductRenderData>,
-    ) : ContentItemRenderModel(type) {
-        val products = products
-    }
+        val products: ImmutableList<ProductRenderData>,
+    ) : ContentItemRenderModel(type)
 
     class HtmlItemRenderModel(
         type: String,
@@ -138,9 +150,9 @@
     class ContentTextItemRenderModel(
         type: String,
         val text: String,
-        val buttonText: String?,
-        val buttonLink: String?,
-    ) : ContentItemRenderModel(type)
+        buttonText: String?,
+        buttonLink: String?,
+    ) : ButtonBlockRenderModel(type, buttonText, buttonLink)
 
     class VideoItemRenderModel(
         type: String,
@@ -150,21 +162,19 @@
     ) : ContentItemRenderModel(type)
 
     /**
-     * Same products pattern as ProductsItemRenderModel, with optional header fields around the
-     * list.
+     * Carries a product list like ProductsItemRenderModel, with optional header fields and a
+     * button around it.
      */
     class ProductsWithHeaderRenderModel(
         type: String,
         val headline: String?,
         val subheadline: String?,
         val text: String?,
-        val buttonText: String?,
-        val buttonLink: String?,
+        buttonText: String?,
+        buttonLink: String?,
         val image: String?,
-        products: ImmutableList<ProductRenderData>,
-    ) : ContentItemRenderModel(type) {
-        val products = products
-    }
+        val products: ImmutableList<ProductRenderData>,
+    ) : ButtonBlockRenderModel(type, buttonText, buttonLink)
 
     /**
      * Each section holds its own links, so this variant nests two levels of child models.
